When the no-device page opens while the phone is already offline, its no-network banner stays hidden until the next network change arrives. A user who starts the app without a connection therefore sees an empty page with no hint why. The page should show the right banner state as soon as it appears, and keep following network changes as it does today.

In onViewCreated the banner is always put into its hidden state: networkView is looked up and setTextInvisiable() is called on it without asking about the network. The comment there says so openly: it stays hidden until the first network event. The only place here that does ask is the runnable handed to activity.runOnUiThread, which calls NetworkUtil.isShowNoNetwork and picks setStyle() or setTextInvisiable(). An event announces a change, though, and a phone that is offline before the page opens and stays offline has no change to announce. The banner is therefore missing in the very situation it exists for.

The decision already exists in the right form, so I want one copy of it used from both moments. I move the body of the runnable into a private method, refreshNetworkBanner, let the runnable call it, and call the same method from onViewCreated in place of the unconditional hide. Writing a second isShowNoNetwork check into onViewCreated would also work, but the two could drift apart. Going through the runnable from onViewCreated would need an activity reference for a thread switch that is pointless, because view callbacks already run on the UI thread. A direct call also settles the banner before the page is first drawn, so there should be no flash of the wrong state.

Take a phone in flight mode where isShowNoNetwork returns true. At present, opening the page calls setTextInvisiable() and nothing more, so the banner is hidden until some event comes in. With the new lines the same opening calls setStyle(), and the banner has its no-network style from the start. With a working connection isShowNoNetwork returns false, and opening the page calls setTextInvisiable(), exactly as it does now.

The view can be built more than once for the same fragment instance, and each rebuild currently resets the banner to hidden even if an earlier event had turned it on. Since the check runs on every onViewCreated, that case is covered too. If an event lands close to view creation, both paths read the current state, so the later one simply repeats or corrects the earlier. The null check on networkView moves along with the body, because an event can still arrive before there is a view. GlobalHomeFragment creates this page with the plain no-argument constructor, and that needs no change.

I rely on setStyle() being enough to make the banner visible on a freshly inflated view. It probably is, since the event path uses it alone after the banner has been hidden, but it is worth checking on a device. A test should pin down three things: opening offline gives the no-network style without any event, opening online leaves the text hidden, and a later change in either direction still switches the banner. The file's opening comment describes the banner as driven by events only, so it has to mention view creation as well.

@@ -1,6 +1,7 @@
 /*
  * Empty-state page shown inside GlobalHomeFragment: a title, an add button that forwards to the
- * parent's onAddDeviceClick, and a no-network banner driven by "network_changed" events. The
+ * parent's onAddDeviceClick, and a no-network banner that is set when the view is built and
+ * updated on each "network_changed" event. The
  * network listener lives from onCreate to onDestroy. updateView recomputes the margins when the
  * view is built and on each configuration change. Several lifecycle callbacks also forward to the
  * analytics instrumentation.
@@ -90,8 +91,9 @@
         homepageDeviceLayout = view.findViewById(R.id.linearLayout_homepage_device);
         addLayout = view.findViewById(R.id.relativeLayout_add);
         networkView = view.findViewById(R.id.home_no_network_global);
-        // The banner starts hidden until the first network event updates it.
-        networkView.setTextInvisiable();
+        // The banner shows the current state at once, since no network event arrives when the
+        // device is already offline.
+        refreshNetworkBanner();
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof GlobalHomeFragment) {
             parentHomeFragment = (GlobalHomeFragment) parentFragment;
@@ -151,18 +153,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (networkView == null) {
-                    return;
-                }
-                // When isShowNoNetwork is true the banner gets its no-network style; otherwise its
-                // text is hidden.
-                if (NetworkUtil.isShowNoNetwork(AppContextHolder.getAppContext())) {
-                    networkView.setStyle();
-                } else {
-                    networkView.setTextInvisiable();
-                }
+                refreshNetworkBanner();
             }
         });
+    }
+
+    /**
+     * Applies the current network state to the banner. Must be called on the UI thread; does
+     * nothing while there is no view.
+     */
+    private void refreshNetworkBanner() {
+        if (networkView == null) {
+            return;
+        }
+        // When isShowNoNetwork is true the banner gets its no-network style; otherwise its text
+        // is hidden.
+        if (NetworkUtil.isShowNoNetwork(AppContextHolder.getAppContext())) {
+            networkView.setStyle();
+        } else {
+            networkView.setTextInvisiable();
+        }
     }
 
     /**
